The version endpoint always returns the whole changelog and EULA inside its JSON. A client that only wants to show one of those documents, such as an "about" page or a licence prompt, has to fetch the full version object and pull the text out of a JSON string. Please add a way to fetch each document by itself as plain UTF-8 text, below the existing version path. If the document is not packaged, the request should fail with a proper "not found" status rather than return an error message as if it were the document. The JSON response itself must stay exactly as it is.

Today the resource has a single GET, `getVersion`, on the class path `version`. It builds a `VersionAttributes` struct and returns it as JSON. The struct holds the build info, the version and the brand, plus two long text fields, `changelog` and `eula`. Both are filled by `getFileContents`, which reads a classpath resource line by line through a `Scanner` and ends every line with "\n". So the only way to get the EULA is to download everything and unwrap a JSON string, with its escaped newlines and quotes.

There is a second weakness in how a missing document shows up. When `getResourceAsStream` returns null, the `Scanner` constructor throws. The catch in `getFileContents` then appends the exception's text to the builder, and that text becomes the field value. Inside the combined JSON that is a deliberate choice: one missing file should not turn the whole version response into a 500. But a client that asked only for the EULA must not get an exception string back with a 200 as if it were the licence. A standalone document request needs to tell "absent" apart from "present but empty".

I plan to add two sub-resource methods on the same class, `@Path("changelog")` and `@Path("eula")`, each a plain `@GET`. Jersey resolves them as `version/changelog` and `version/eula`. The class is already registered in the Jersey configuration, so nothing needs to be registered anywhere else. Both produce `MediaType.TEXT_PLAIN + ";charset=UTF-8"`. That concatenation is a compile-time constant, so it is legal inside the annotation. The explicit charset matters because the files are decoded as UTF-8 and a EULA can easily hold non-ASCII characters. Without the parameter, the client would have to guess the encoding.

Both methods delegate to one private helper that takes the resource name and builds the `Response`. The only difference between the two endpoints is the file name, so a shared helper keeps them from drifting apart. The helper reads the resource inside a try. Any failure during reading becomes a bare `InternalServerErrorException`, the same as `getVersion` handles failure. A null result becomes a `NotFoundException`, and anything else becomes `Response.ok(contents)`. The not-found throw has to sit outside the try, because the `catch(Exception ex)` would otherwise swallow it and turn a 404 into a 500.

For the reading I considered reusing `getFileContents` directly. That doesn't work: it never returns null. It reports a missing resource by returning exception text, and that is exactly what the plain endpoints must not do. I could change `getFileContents` to return null and move the fallback text into `getVersionAttributes`. But then the JSON fields would depend on my reproducing that exception text exactly, and the task says the JSON stays as it is. So I'm leaving `getFileContents` untouched and adding a separate `readResource` that throws `IOException`. It opens the stream in a try-with-resources and returns null when the stream is null. A null resource in try-with-resources is simply not closed, so that is safe. Otherwise it wraps the stream in a `Scanner` with UTF-8 and appends each line plus "\n", the same way the existing loop does.

The two readers now share a few lines of loop. I accept that in return for leaving the JSON path provably unchanged. The line handling is the same in both, so the plain text and the JSON field carry identical content whenever the resource exists.

The inner `Scanner` closes the stream, and the outer try-with-resources closes it again. Closing a classpath stream twice is harmless. Keeping the outer resource means the stream is also closed on the path where construction of the `Scanner` itself fails. `Scanner` swallows read errors internally, so `hasNextLine` just returns false. In practice the `IOException` in the signature can only come from closing the stream, and the helper turns it into a 500.

Some edge cases. An empty but present resource gives "" with a 200. That is correct: the document exists and is empty, and it matches what the JSON field shows. Line separators are normalised the way the existing comment describes. A changelog stored as "1.0\r\n- first release" is returned from `version/changelog` as "1.0\n- first release\n". The JSON field holds the same string. When eula.txt is not packaged, `GET version` still returns 200 with the exception text in `eula`, as today. `GET version/eula` now returns 404 with no body instead. The version GET keeps its own `@Produces(MediaType.APPLICATION_JSON)` and its method path is unchanged, so its matching is not affected by the new sub-paths.

The new code needs `NotFoundException` from jakarta.ws.rs, plus `java.io.InputStream` and `java.io.IOException`. I'll add them in the same ordering the import list already follows.

Some comments become incomplete. The class Javadoc says the endpoint returns information about the application and its build. I'll extend it to say the changelog and EULA are also served as plain text under `version/changelog` and `version/eula`. On the `changelog` and `eula` fields of `VersionAttributes` I'll add short Javadoc saying the same text is served by the matching sub-resource. Those fields are part of the JSON, so a note there keeps a later maintainer from "simplifying" one source without the other. The comment that both files are read again on every request stays true, and the new endpoints read their single file per request the same way. I'm deliberately not adding any caching.

A test should pin down four things. `GET version/changelog` returns 200 with a text/plain content type carrying charset UTF-8. Its body equals the `changelog` field of `GET version` character for character, including the trailing "\n". A resource name that is absent from the classpath yields 404 from the plain endpoint while the JSON response still yields 200. Finally, the JSON body's field set and values do not change, which is best checked against a stored sample.

@@ -6,17 +6,21 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
  *  Web service endpoint that returns information about the application and
- *  the build of the application.
+ *  the build of the application. The changelog and EULA are also served on
+ *  their own as plain UTF-8 text under version/changelog and version/eula.
  *
  */
 @Path("version")
@@ -44,6 +48,64 @@
             // Any failure becomes a bare 500 that carries no detail.
             throw(new InternalServerErrorException());
         }
+    }
+
+    /**
+     *  Return the changelog by itself as plain text.
+     *
+     *  @return An HTTP OK response containing the changelog, or not found if
+     *      it is not packaged.
+     */
+    @GET
+    @Path("changelog")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    public Response getChangelog()
+    {
+        return(getTextResource("changelog.txt"));
+    }
+
+    /**
+     *  Return the EULA by itself as plain text.
+     *
+     *  @return An HTTP OK response containing the EULA, or not found if it is
+     *      not packaged.
+     */
+    @GET
+    @Path("eula")
+    @Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+    public Response getEula()
+    {
+        return(getTextResource("eula.txt"));
+    }
+
+    /**
+     *  Build a plain text response from a classpath resource. Unlike the JSON
+     *  fields, a missing resource is reported as not found.
+     *
+     *  @param fileName Name of the resource.
+     *
+     *  @return An HTTP OK response containing the resource contents.
+     */
+    private Response getTextResource(final String fileName)
+    {
+        String  contents;
+
+        try
+        {
+            contents = readResource(fileName);
+        }
+        catch(Exception ex)
+        {
+            throw(new InternalServerErrorException());
+        }
+
+        // Thrown outside the try so the catch above cannot turn it into a 500.
+        if(contents == null)
+        {
+            throw(new NotFoundException());
+        }
+
+        return(Response.ok(contents).build());
     }
 
     /**
@@ -126,6 +188,41 @@
     }
 
     /**
+     *  Read a classpath resource the same way as getFileContents, but give
+     *  back null when the resource does not exist.
+     *
+     *  @param fileName Name of the resource.
+     *
+     *  @return String containing the resource contents, or null if missing.
+     *
+     *  @throws IOException If the resource cannot be closed.
+     */
+    private String readResource(final String fileName) throws IOException
+    {
+        ClassLoader classLoader = getClass().getClassLoader();
+
+        try (InputStream stream = classLoader.getResourceAsStream(fileName))
+        {
+            if(stream == null)
+            {
+                return(null);
+            }
+
+            StringBuilder  result = new StringBuilder();
+
+            try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8))
+            {
+                while(scanner.hasNextLine())
+                {
+                    result.append(scanner.nextLine()).append("\n");
+                }
+            }
+
+            return(result.toString());
+        }
+    }
+
+    /**
      *  Attributes struct we pass back to caller.
      */
     public static class VersionAttributes
@@ -137,8 +234,14 @@
 
         public BuildInfo buildInfo;
 
+        /**
+         * Also served on its own as plain text by version/changelog.
+         */
         public String changelog;
 
+        /**
+         * Also served on its own as plain text by version/eula.
+         */
         public String eula;
 
         public static class BuildInfo
